The frame thumbnail grid in the collage editor list works against the grid rather than with it. Every time a cell scrolls into view, the adapter ignores the cell offered for reuse and builds a brand-new one, so scrolling a long list keeps inflating layouts and discarding them. The adapter also takes its count from the list it was given but reads URLs from a separate global list, and it reports no item or id at all. The grid should reuse cells, take thumbnails from the adapter's own list, and report each position's URL and id.

Right now getView starts every call by inflating the cell layout with a null root, whatever cView holds. Its own comment admits this: the recycled view is never reused, so each call builds a new cell, looks up the ImageView and ProgressBar again, attaches a new click listener and starts a new load. The ViewHolder lint warning is suppressed rather than dealt with. In a grid the framework hands back cells that have scrolled off screen precisely so they can be filled again. Throwing them away means an inflation per bind and a stream of short-lived views and listeners while the user scrolls.

The second weakness is in the data source. getCount returns items.size(), but the URL comes from FrameSet6Urls.thumbUrls.get(index). The activity builds the adapter with FrameSet6Urls.thumbUrls as items, so the two lists are the same object today. The class comment still warns that they must line up, and the only thing covering a mismatch is the catch that returns a cell with no image or click handler. Reading the URL from items removes that coupling, because every position below getCount then has a URL. getItem returns null and getItemId returns 0 for every position, so anything that asks the adapter what sits at a position gets nothing useful back.

Recycling needs a place on the cell to keep its child views, and here I have to be careful. CollageEditorItemClickListener reads the boxed Integer position back from the view's plain tag, so that tag can't hold a holder object. A common workaround is to keep the holder on a child view, but a keyed tag is cleaner: View.setTag(int, Object) takes an id resource as the key, and R.id.frameImages1 is already an id in this layout. I store a small private static FrameCellHolder, holding the ImageView and the ProgressBar, under that key. The plain tag stays the position, and the click listener is untouched.

When getView runs, it first looks for a holder on cView. If there is one, the cell is ours and gets filled again. If there isn't, because cView is null or is some view without our holder, the cell is inflated, the holder is filled and stored, and the click listener is attached once. The listener only needs the adapter and reads the position from the tag at click time, so one instance per cell is enough. If anything in that construction throws, the method still returns cView as before, so the failure path keeps its old behaviour.

Binding a recycled cell raises its own problems. First, the position tag has to change on every bind. The current code sets the tag after displayImage, inside the try. With a reused cell that order would leave the old position on the cell whenever the load threw, and a click would open the wrong frame. I set the tag before the try so it always matches the position being shown. Second, the ProgressBar may still show the previous thumbnail's percentage, so I reset it to zero before starting the load. The image listener and the progress listener still both get the same ProgressBar, as before. Third, the old load for that ImageView may still be pending. Universal Image Loader tracks loads per image view and drops a stale result when a newer displayImage targets the same view, so calling displayImage on the reused ImageView is enough. I don't need to cancel anything by hand.

One behaviour does shift. Before, if the image block threw, the returned cell had neither image nor click handler. Now the click handler and position tag are in place from construction and before the try, so a cell whose load fails can still be clicked and will open its frame. With URLs taken from items, the only likely failure left is an item that isn't a String, which the activity never passes. I update the closing comment to say exactly this rather than leave the old claim standing.

For getItem and getItemId I return items.get(index) and the index. Callers can see this change: code that asks for an item now gets the thumbnail URL instead of null, and ids differ per position instead of all being 0. hasStableIds keeps its default of false, so the grid won't treat these ids as stable across data changes. That is right, since the id is just the position. I also update the file header and the class comment, because they describe fresh inflation per cell and the two-list coupling, and both stop being true.

Two examples. With cView null at index 3, the present code inflates, loads thumbUrls.get(3) and tags the cell with 3. The new code also inflates, then stores the holder, attaches the listener, tags 3, resets progress and loads items.get(3). That is the same URL, because items is thumbUrls. Later the grid asks for index 15 and offers the cell it used for 3. The present code ignores that cell and inflates again. The new code finds the holder, skips inflation entirely, retags the cell as 15, resets progress to 0 and loads items.get(15) into the same ImageView. For getItem(2), the answer changes from null to items.get(2), and getItemId(2) changes from 0 to 2.

A test should cover the following. A second getView call given the first call's returned view returns that same instance, with the plain tag updated to the new position and the keyed tag still holding the holder. A null cView yields a fresh cell. getItem and getItemId return the URL and the position for each index below getCount. Clicking a recycled cell should start the editor for the position it now shows, not the one it showed before.

@@ -1,7 +1,8 @@
 /*
- * Backs the frame-thumbnail grid of CollageEditorListActivity: each cell is inflated fresh, its
- * thumbnail is loaded asynchronously through the shared ImageLoader with the activity's display
- * options, and a click listener is attached. Two listeners share the cell's ProgressBar to show
+ * Backs the frame-thumbnail grid of CollageEditorListActivity: cells are inflated only when the
+ * grid has none to recycle and keep their child views in a holder, each bind loads the thumbnail
+ * asynchronously through the shared ImageLoader with the activity's display options, and the
+ * click listener is attached once per cell. Two listeners share the cell's ProgressBar to show
  * load progress, and the cell's position travels to the click handler through the view tag.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
@@ -20,13 +21,23 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for collage frame thumbnails. The count comes from items, but URLs are read from
- * FrameSet6Urls.thumbUrls at the same position, so both must line up.
+ * Grid adapter for collage frame thumbnails. Both the count and the thumbnail URLs come from
+ * items, so every position the grid asks for has a URL.
  */
 public class CollageEditorFrameAdapter extends BaseAdapter {
 
     final CollageEditorListActivity activity;
     private ArrayList items;
+
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept under a
+     * keyed tag so the plain tag stays free for the position.
+     */
+    private static class FrameCellHolder
+    {
+        ImageView image;
+        ProgressBar progressBar;
+    }
 
     public CollageEditorFrameAdapter(CollageEditorListActivity activity, ArrayList items)
     {
@@ -40,50 +51,59 @@
     }
 
     /**
-     * No item object or stable id is offered; the position carried in each cell's tag stands in
-     * for both.
+     * The item is the thumbnail URL at the given position; the position doubles as its id, and
+     * is also carried in each cell's tag for the click handler.
      */
     public Object getItem(int index)
     {
-        return null;
+        return items.get(index);
     }
 
     public long getItemId(int index)
     {
-        return 0L;
+        return index;
     }
 
-    @SuppressLint({ "ViewHolder", "InflateParams" })
+    @SuppressLint("InflateParams")
     public View getView(int index, View cView, ViewGroup parent)
     {
-        View view;
+        View view = cView;
+        FrameCellHolder holder = (view == null) ? null : (FrameCellHolder)view.getTag(R.id.frameImages1);
+        if (holder == null)
+        {
+            try
+            {
+                LayoutInflater inflate = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Only reached when the grid has no cell of ours to recycle; the child views are
+                // looked up and the click listener attached once, here, rather than on every bind.
+                view = inflate.inflate(R.layout.c9510, null);
+                holder = new FrameCellHolder();
+                holder.image = (ImageView)view.findViewById(R.id.frameImages1);
+                holder.progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+                view.setTag(R.id.frameImages1, holder);
+                view.setOnClickListener(new CollageEditorItemClickListener(this));
+            } catch (Exception e)
+            {
+                // If building the cell throws, the recycled view comes back as given, which is
+                // null when the grid has none to offer.
+                return cView;
+            }
+        }
+        // The boxed Integer position is stored first and read back by
+        // CollageEditorItemClickListener, so a recycled cell never keeps its previous position.
+        view.setTag(index);
         try
         {
-            LayoutInflater inflate = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The recycled cView is not reused here, so every call builds a new cell and starts a
-            // new image load.
-            view = inflate.inflate(R.layout.c9510, null);
-        } catch (Exception e)
-        {
-            // If inflation throws, the recycled view comes back as given, which is null when the
-            // grid has none to offer.
-            return cView;
-        }
-        try
-        {
-            ImageView mImage = (ImageView)view.findViewById(R.id.frameImages1);
-            ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+            // A recycled cell may still show the previous thumbnail's percentage; start from zero.
             // The same ProgressBar goes to both listeners: the image listener shows and hides it,
-            // and the progress listener sets its percentage.
-            ImageLoader.getInstance().displayImage((String)FrameSet6Urls.thumbUrls.get(index), mImage, activity.displayOptions, new CollageEditorImageListener(this, progressBar), new CollageEditorProgressListener(this, progressBar));
-            // The boxed Integer position is stored here and read back by
-            // CollageEditorItemClickListener.
-            view.setTag(index);
-            view.setOnClickListener(new CollageEditorItemClickListener(this));
+            // and the progress listener sets its percentage. Loading into a recycled ImageView
+            // supersedes the load still pending for its previous position.
+            holder.progressBar.setProgress(0);
+            ImageLoader.getInstance().displayImage((String)items.get(index), holder.image, activity.displayOptions, new CollageEditorImageListener(this, holder.progressBar), new CollageEditorProgressListener(this, holder.progressBar));
         } catch (Exception exception){
         }
-        // If the block above throws, for example when index is past the end of thumbUrls, the
-        // inflated cell is still returned, without an image or click handler.
+        // If the load above throws, for example when an item is not a String, the cell is still
+        // returned with its position tag and click handler, but without a new image.
         return view;
     }
 }
